The share position screen keeps its progress only in memory. Sharing sends the user off to another app, so the system may well destroy this screen meanwhile, and a configuration change can do the same. When it is rebuilt, a link that was generated but not yet activated is gone, along with the highlighted duration. The active link falls back to whatever the screen was opened with, even if it has since been activated or cancelled. Please make a rebuilt screen come back with the current active link, or none, and with any pending link and its matching duration. Cancelled or expired links must not reappear.

The screen holds two links. mSharedLink is the active one, and the header comment says it comes from an intent extra or from the activation response. mGenerateLinkResponse is the one that sharing will activate, filled from response.body() when a generate request succeeds. Both are plain fields, and nothing around them writes to or reads from saved instance state. A rebuilt activity therefore starts from the intent alone, and init calls populateData with whatever that intent carried when the screen was first opened.

That matters more here than on most screens, because the normal flow leaves it. The user picks a duration, gets a link and goes to a messaging app to send it. While they are there, the system is free to destroy this activity. On return, a link that was still pending is lost and has to be generated again, although the recipient may already hold the old URL.

The active link has the opposite problem: it can go backwards. Suppose the screen opens with no link and the user activates one. After recreation mSharedLink is null again, so the user is offered durations while a link is live. If the screen opens with an active link and the user cancels it, the extra brings the cancelled link back. So the saved value has to win over the extra even when it is null, which is why onCreate assigns mSharedLink whenever there is a saved bundle, without checking whether the key holds anything.

Ordering decides where the restore goes. AndroidAnnotations injects extras before the body of onCreate in this class runs, and it calls the @AfterViews method only once the layout is set, which comes after that body. Assigning in onCreate, after the super call, therefore overrides the extra and is still early enough for init. I considered the library's own instance state annotation, but putting it on a field that is also an extra makes the result depend on which injection runs first. Explicit code leaves no doubt.

The pending link needs more care than copying the field. After a cancel or an expiry, mGenerateLinkResponse probably still points at the dead link, while the URL text has been cleared. Saving it blindly would resurrect it. So I save it only when the text on screen equals its URL, and only when it is a different object from mSharedLink. The second condition covers an active link that expires while the screen is away: it must not return disguised as a pending one. Neither condition touches the live screen; they only decide what goes into the bundle.

The highlighted row has a trap of its own. If a link exists for one duration and the user taps another, the old URL stays in place until the new response arrives. Saving the highlighted row at that moment would pair the old link with the new duration, and the user would share something shorter or longer than the screen claims. I record timeType together with the link in the success callback instead, so the two always belong together, whatever order responses arrive in.

Take timeType 2 with a successful response and then a recreation. Today mGenerateLinkResponse comes back null, no row is selected, and there is no URL to share. With the change the bundle holds the link and 2, init shows the URL again, and index 2 of the row array highlights sharePositionTime3. The array has to follow the same order as the click handling, so that is worth checking once.

Now take a screen opened with an active link that the user cancels before recreation. Today the extra puts that link straight back into mSharedLink. With the change the saved value is null, the cleared text does not match any URL, and no pending link is stored, so restoreGeneratedLink does nothing. When the restored link is still active, populateData should make both fields the same object, and the identity check then skips the pending restore as well.

Callers keep what they have. A launch that passes a null PARAM_SHARED_LINK has no saved bundle, so the extra is used exactly as before. What a caller could notice is that the result returned on back, which is probably built from mSharedLink, now reflects the real state after a recreation. A request still in flight is not resumed; the user simply shares or picks again.

Tests should recreate the activity in five situations: a pending link with its row, a link activated after opening without one, a cancelled link, an active link that expires before the rebuild, and a second duration tapped whose response has not arrived. The last should bring back the first link with the first row. Recreating twice in a row is also worth pinning down, since the second save relies on the restored text matching the restored link.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven sharing durations, asks UsersService for a position-sharing link
  * for it, sends that link through a chosen share target and then activates it. The active link
- * comes in as an intent extra or from the activation response and is kept in mSharedLink.
+ * comes in as an intent extra, from the activation response or, after the screen is recreated, from
+ * the saved instance state, and is kept in mSharedLink.
  * populateData switches the screen between duration selection and an active-link view with a live
  * countdown. Activation schedules an AlarmManager broadcast at the link's UTC expiry and posts
  * EventBus events for providers and a timer avatar; cancelling, the countdown ending or the alarm
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
@@ -96,6 +98,13 @@
     public static final String PARAM_SHARED_LINK = "param_shared_link";
     public static final String PARAM_TIMER_AVATAR = "param_timer_avatar";
 
+    /**
+     * Saved instance state keys for the active link and for a generated link not yet activated.
+     */
+    private static final String STATE_SHARED_LINK = "state_shared_link";
+    private static final String STATE_GENERATED_LINK = "state_generated_link";
+    private static final String STATE_GENERATED_TIME_TYPE = "state_generated_time_type";
+
     @ViewById
     Toolbar toolbar;
 
@@ -203,7 +212,35 @@
      * populateData found an active link.
      */
     private SharePositionLinkResponse mGenerateLinkResponse;
+    /**
+     * Duration code the last generated link was requested with; only meaningful next to that link.
+     */
+    private int mGeneratedTimeType;
     private UsersService mUsersService;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after the extras are injected and before init. A saved null also wins over the
+        // extra, so a link cancelled on this screen does not come back.
+        if (savedInstanceState != null) {
+            mSharedLink = savedInstanceState.getParcelable(STATE_SHARED_LINK);
+            mGenerateLinkResponse = savedInstanceState.getParcelable(STATE_GENERATED_LINK);
+            mGeneratedTimeType = savedInstanceState.getInt(STATE_GENERATED_TIME_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHARED_LINK, mSharedLink);
+        // A cancelled or expired link may still be referenced here, but its URL is no longer shown.
+        if (mGenerateLinkResponse != null && mGenerateLinkResponse != mSharedLink
+                && shareUrlTv.getText().toString().equals(mGenerateLinkResponse.getLink())) {
+            outState.putParcelable(STATE_GENERATED_LINK, mGenerateLinkResponse);
+            outState.putInt(STATE_GENERATED_TIME_TYPE, mGeneratedTimeType);
+        }
+    }
 
     @AfterViews
     void init() {
@@ -240,6 +277,22 @@
         mUsersService = ServicesFactory.getInstance().getUsersService();
         mToken = new SharedPreferencesManager(this).readPreference("shared_preferences_token", "");
         populateData();
+        restoreGeneratedLink();
+    }
+
+    /**
+     * Shows a generated link recovered from the saved state again, with the row it was requested
+     * for; does nothing on a first launch or when the link is the active one.
+     */
+    private void restoreGeneratedLink() {
+        if (mGenerateLinkResponse != null && mGenerateLinkResponse != mSharedLink) {
+            // Same order as the duration codes in onClick.
+            RelativeLayout[] timeRows = {sharePositionTime1, sharePositionTime2, sharePositionTime3,
+                    sharePositionTime4, sharePositionTime5, sharePositionTime6, sharePositionTime7};
+            reloadShareUrl(mGenerateLinkResponse.getLink());
+            disableSelecteds();
+            timeRows[mGeneratedTimeType].setSelected(true);
+        }
     }
 
     @Override
@@ -438,6 +491,7 @@
                 public void onResponse(Call<SharePositionLinkResponse> call, Response<SharePositionLinkResponse> response) {
                     if (response.isSuccessful()) {
                         mGenerateLinkResponse = response.body();
+                        mGeneratedTimeType = timeType;
                         reloadShareUrl(mGenerateLinkResponse.getLink());
                     } else {
                         showError();
